When the system recreates this screen, nothing tells us whether the device clock was turned back while the screen was away. The clock comparison takes its start time and compares it straight away, so it only covers an instant and can hardly ever catch a real change. We want a recreated screen to compare the clock with the moment its state was saved and print the usual message: gone back, stood still or moved on. A first launch should print nothing extra, and the existing clock comparison should keep its present behaviour.

The clock comparison in compareTime1 reads System.currentTimeMillis() into startTime and tests it against fresh readings on the very next statements. The comment there is right that setting the clock backward makes the first branch reachable, but the window is only the gap between neighbouring statements. Nobody adjusts a clock in that gap except by accident, so in practice the method reports a still or advancing clock. The comparison itself is sound; what it lacks is a start time that is old enough to be interesting.

This screen has a natural source for such a start time. onCreate already receives savedInstanceState, and the comment there says it is null on first launch and non-null when the screen is recreated. At present the bundle goes only to super.onCreate, and then the layout is inflated. If I store the wall-clock time when the state is saved, the recreated screen can compare against a moment that may be seconds or hours old, which is where a clock change can really happen.

To do that I need the comparison to accept a start time from outside. I move the body of compareTime1 into compareTimeSince, which takes startTime as a parameter, and let compareTime1 pass the current time to it. The tests and messages stay as they are, and each test still takes its own reading, so compareTime1 behaves as before: with a start of 1000, a re-read of 1000 fails the less-than test, and a later re-read of 1001 fails equality and reaches the else message. Writing another copy of the three-way test inside onCreate would also work, but it would leave one more place to keep in step for no gain.

I keep the time in the saved-state Bundle and not in a field. An instance field dies with the old activity object, which is exactly the case I care about. A static field would survive a rotation, but not the process being killed and the screen being restored later, and that longer absence is when a clock change is most likely. The Bundle covers both, and the platform already hands it to onCreate. The clock source has to remain currentTimeMillis, because a monotonic source such as elapsedRealtime ignores adjustments to the wall clock and would never show the change.

Take a state saved at 5000 with the clock then set back, so that the recreated screen reads 3000. Under the present lines onCreate prints nothing at all. Under the new ones the key is found, compareTimeSince(5000) sees 3000 as less than 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 9000 on recreation, both the less-than and the equality test fail and the else message prints. On first launch savedInstanceState is null, so the comparison is skipped and the output is the same as today.

There is one more case to guard. A non-null bundle might lack the key, for instance if it was saved before the app was updated. getLong would then return 0, and the comparison would claim that time moved forward from a moment nobody recorded. Checking containsKey first keeps the screen silent in that case. I call super.onSaveInstanceState before writing the time, so the platform's own view state is still saved, and I run the comparison after setContentView so that the existing start-up order is untouched.

The file's opening comment also has to change. It says that the class declares no fields, that no method shares state with another and that onCreate calls none of them. A constant for the key and the new calls make those statements false, so I reword them. The explanation of separate readings moves to compareTimeSince, where the readings now happen.

A test should pin down three things by capturing standard output. Creating the screen with a null bundle prints nothing, and so does a bundle without the key. A bundle holding a time well in the future prints the time-travel message, while one holding a past time prints the else message. It is also worth checking that onSaveInstanceState stores a value between two readings taken around the call. The equality case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,9 @@
 /*
- * An Android screen whose onCreate restores base state and inflates its layout, while every other
- * method stands alone. The rest are clock comparisons that print one of three messages, methods
- * that always throw a wrapped exception, Date factories, static Hello printers and empty ten-step
- * loops. The class declares no fields, so no method shares state with another, and onCreate calls
- * none of them.
+ * An Android screen whose onCreate restores base state and inflates its layout. On recreation it
+ * also compares the clock with the time that onSaveInstanceState stored in the Bundle. The other
+ * methods are clock comparisons that print one of three messages, methods that always throw a
+ * wrapped exception, Date factories, static Hello printers and empty ten-step loops. The class
+ * declares no instance fields, so the Bundle is the only state that passes between methods.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -15,15 +15,22 @@
 import java.util.Date;
 
 public class Yxlqes18Activity extends Activity {
-    /**
-     * The clock is read once here and again inside each test, so the two conditions compare
-     * against separate readings. For example, with a start of 1000, a re-read of 1000 fails the
-     * less-than test, a later re-read of 1001 fails equality, and the else message prints.
-     */
+    // Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_SAVED_AT = "savedAt";
+
     void compareTime1() {
-        long startTime = System.currentTimeMillis();
+        compareTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, an earlier currentTimeMillis reading. The clock is read
+     * again inside each test, so the two conditions compare against separate readings. For
+     * example, with a start of 1000, a re-read of 1000 fails the less-than test, a later re-read
+     * of 1001 fails equality, and the else message prints.
+     */
+    void compareTimeSince(long startTime) {
         // currentTimeMillis follows the adjustable wall clock, so setting the clock backward
-        // between readings makes this branch reachable.
+        // after startTime was taken makes this branch reachable.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -172,6 +179,12 @@
     }
     void spin5() {
         for(int k=0; k < 10; k++) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -182,5 +195,9 @@
         // This inflates the layout resource as the screen's view tree, and its views can be found
         // only after this call.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_gmcvdx23_activity_yxlqes18);
+        // Without the key, getLong would return 0 and the clock would seem to have moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            compareTimeSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 }
